Binding.rangeOf hands callers a row and a cell, but it reads them from the end and start properties directly. A class that supplies its own route type or route value is therefore reported with the wrong row or cell. The missing marker is also applied unevenly: a binding without an end gets it, while one without a start fails, and a property holding no value yields null in the pair. The range should match the route type and value the binding exposes, with Integer.MIN_VALUE for any part that is absent or has no value. Ordinary bindings with values must read as before.

The interface describes a route in two ways. getEnd and getStart are the raw properties, while typeProperty and valueProperty are the row and the cell of the route, and by default they return the end and the start. Since these two are default methods, an implementing class is free to answer them with something else. rangeOf, whose own comment says callers read first as row and second as cell, never asks them; it goes straight to getEnd and getStart.

That is harmless only as long as nobody overrides the route accessors. Bounds declares its own final typeProperty and valueProperty, and InsertFactory passes something called itemBounds to rangeOf. ThresholdTrack writes a route through typeProperty and valueProperty, so for an overriding class a row written that way may not be the row rangeOf reads back. What Bounds returns from those two methods still has to be checked; if it is simply its end and start, that caller sees no difference, and if not, it has probably been getting the wrong cell.

Take a binding whose getEnd holds 3 and whose getStart holds 2, but whose typeProperty returns another property holding 5. Today rangeOf gives first 3 and second 2, which names a cell in row 3 although the route points into row 5. Reading the route accessors gives first 5 and second 2. A binding that keeps the defaults, with 3 and 2, gives 3 and 2 either way, because the defaults lead to the same properties.

The second half of the problem is the marker. Integer.MIN_VALUE is meant to stand for a missing part, yet only two cases get it: no binding at all, and no end. A binding with no start fails on getStart().getValue(). A property that exists but holds no value overwrites the marker with null, so an end of 4 and a start without a value comes out as 4 and null. A caller that unboxes the second part then fails far from the cause. Under the new reading the same binding gives 4 and Integer.MIN_VALUE.

I treat these together because they are one question: what does this binding route to, and which part is unknown. Once the parts come from overridable methods, either of them may be absent, so the old asymmetry between end and start has no justification left. A small private helper turns a property into its part, and both halves go through it. Private static interface methods need Java 9, and SelectionCursor already uses local var, so the language level allows it.

I considered falling back to getEnd when typeProperty returns null, and I reject it. A class that says it has no row would then be given one anyway, which is the same mismatch in another form. Requiring every overriding class to keep its raw end and start in step is no better, as it leaves the rule to be remembered elsewhere. I also keep assigning first and second by name instead of passing the parts to the Pair constructor, so the order stays plain.

Nothing changes for a null binding, which still gives the marker twice, nor for a binding with only a start: a start of 7 without an end still gives Integer.MIN_VALUE and 7, the row value that means searching every row. The row is still read before the cell. The comments on typeProperty, valueProperty and the shared holder should state that rangeOf depends on the route accessors and that a missing property is allowed there, since an implementer needs to know it.

A test should pin down a binding that overrides only typeProperty, one that overrides only valueProperty, and a default one with both values set. Beside those belong the marker cases: no binding, no end, no start, and a property without a value on each side in turn, checking that the other part keeps its real value. It is also worth looking for callers that compare a part with null to detect a missing value, as they should compare with the marker instead.

@@ -18,12 +18,19 @@
       return getName();
    }
 
-   /** The route type: the row the cell is looked up in, which is the end property. */
+   /**
+    * The route type: the row the cell is looked up in, which is the end property unless a class
+    * overrides this. It is null when the binding has no row. {@link #rangeOf(Binding)} reads the
+    * row from here.
+    */
    default Property<Integer> typeProperty() {
       return getEnd();
    }
 
-   /** The route value: the cell index within the row, which is the start property. */
+   /**
+    * The route value: the cell index within the row, which is the start property unless a class
+    * overrides this. {@link #rangeOf(Binding)} reads the cell from here.
+    */
    default Property<Integer> valueProperty() {
       return getStart();
    }
@@ -46,21 +53,33 @@
       property.setValue(value, null);
    }
 
+   /**
+    * The row and the cell the binding routes to, taken from {@link #typeProperty()} and
+    * {@link #valueProperty()}, so that a class overriding those is reported as it routes. A part
+    * that is missing is Integer.MIN_VALUE, never null.
+    */
    static Pair<Integer, Integer> rangeOf(Binding binding) {
-      // Integer.MIN_VALUE marks a missing part; RowSet.findCell treats that row value as "search
-      // every row".
+      // RowSet.findCell treats Integer.MIN_VALUE as row value as "search every row".
       Pair<Integer, Integer> result = new Pair<Integer, Integer>(Integer.MIN_VALUE, Integer.MIN_VALUE);
       if (binding == null) return result;
-      // The pair holds end first and start second, so callers read first as row and second as
-      // cell.
-      if (binding.getEnd() != null) result.first = binding.getEnd().getValue();
-      result.second = binding.getStart().getValue();
+      // The pair holds the route type first and the route value second, so callers read first as
+      // row and second as cell.
+      result.first = partOf(binding.typeProperty());
+      result.second = partOf(binding.valueProperty());
       return result;
+   }
+
+   /** One part of a range: Integer.MIN_VALUE when there is no property or it holds no value. */
+   private static Integer partOf(Property<Integer> property) {
+      if (property == null) return Integer.MIN_VALUE;
+      Integer value = property.getValue();
+      return value == null ? Integer.MIN_VALUE : value;
    }
 
    /**
     * Shared holder for a start property, an optional end property and a name; all are fixed at
-    * construction.
+    * construction. Without an end the default route type is null, and
+    * {@link Binding#rangeOf(Binding)} reports the row as missing.
     */
    class BaseBinding<T extends Property<Integer>> implements Binding {
       protected final T start;
